On the "à la une" page, a slide that arrives incomplete is shown badly. An empty or blank backdrop address makes the image load throw during binding. When no image loader is available, a recycled row keeps the previous slide's picture. A slide without a link still hands its missing link to the listener when tapped, and a slide without a title keeps an empty title view.

Each slide should keep its row and never show another slide's picture. A missing backdrop should give the black background, a missing title should take no space, and a missing link should make the row ignore taps.

The slide rows are filled in bindSlide, and that function treats the fields of a Slide unevenly. The end date is handled properly: when it is null, textViewDateSlide becomes GONE, and otherwise it is VISIBLE again, so a recycled row is always put right. The title, the backdrop and the link do not get the same care, and each of them goes wrong in its own way when the slide lacks it.

The backdrop is the most serious case. The present code passes slide.backdrop?.getAuto() straight to Picasso's load. Picasso accepts a null path and then shows only the placeholder, but for a path that is empty or only whitespace it throws an IllegalArgumentException. The call happens inside binding, so a single slide with an empty address can take down the whole page. The comment above the call says that a missing backdrop shows the black background, which is true for null but not for an empty string.

The second backdrop problem comes from the safe calls on PicassoSingleton.instance. When the instance is null, the whole chain is skipped and nothing touches imageViewBackdropSlide. A freshly inflated row then shows whatever its layout starts with, while a recycled row still shows the picture of the slide it held before. The existing comment says that no load is started in that case, but it does not mention that the old picture stays beside a new title.

The tap has a similar gap. The click listener is set for every slide and calls openWebViewLink with slide.title and slide.slideUrl, whatever the link holds. A slide that is only an announcement, with a null or blank slideUrl, therefore still responds to a tap and hands a useless link to the listener, which probably opens an empty page. I cannot tell from here how each listener treats such a link, but the adapter knows that there is nothing to open, so it is the right place to decide.

The title is the mildest case. slide.title.orEmpty() avoids showing the word null, but the view stays visible with no text and can still take up its line in the row. I follow the date's example and collapse the title view when the title is null or blank. Because the visibility is set on both branches, a row that hid its title for one slide shows it again for the next. The text assignment itself stays as it is.

For the blank path, I turn it into null with takeIf before calling load, rather than writing a separate branch for it. Picasso already does what is needed for null: it cancels any request still attached to the image view and sets the placeholder. A branch of my own would have to repeat both steps. Catching the exception around the chain would also stop the crash, but it would hide other mistakes and leave the old picture in place.

For the null instance, I take the instance into a local value and set R.drawable.background_black directly on the image view when it is null. This is the same drawable that the placeholder and the error case use, so all the failure cases look alike. I keep the assignment of PicassoSingleton.pendingInit before the instance is read, because that order exists today and the singleton may depend on it.

That still leaves a load that is in progress when its row is recycled. If the instance becomes null before the row is bound again, setting the black background does not stop the earlier request, and its picture could arrive later on top of the new slide. I therefore override onViewRecycled, cancel the request through the current instance and put the black background back. RecyclerView calls this method when a holder goes back to the pool, and such a holder is always bound again before it is shown, so no visible row loses its picture. The guarantee is not absolute: if the instance is already null when the row is recycled, there is nothing through which to cancel.

For the missing link, it is not enough to skip setOnClickListener, since a recycled row would keep the listener of the slide before it, and a tap would open the wrong page. I set the listener to null explicitly. Android's setOnClickListener also makes a view clickable as a side effect, even when it is given null, so isClickable has to be set to false after that call and not before. When the same row later receives a slide with a link, setting the listener makes the layout clickable again without further work.

I considered filtering incomplete slides out of the list. That would avoid the cases that come from a missing field, but it would also remove content that is still worth showing, such as a slide with a title and a date but no link. It would change the number of rows as well, for a reason the fragment could not see. Keeping one row per slide and letting each missing field degrade separately is the smaller change in behaviour.

Take a slide whose title is "Festival", whose backdrop address is the empty string and whose slideUrl is null. Under the present lines, binding sets the title and then throws at load, so the click listener is never reached. Under the new lines the title is visible, the empty address becomes null, Picasso shows background_black, and a tap on layoutSlide does nothing. The end date keeps its current handling in either case.

Now take a recycled row that showed a slide with a picture and a link, and bind it while the instance is null to a slide with a null title and the link "   ". At present the title view is empty but visible, the first slide's picture is still there, and a tap passes the three spaces to openWebViewLink. Afterwards the title view is GONE, the black background is set, and the tap is ignored. A complete slide gets the same text, the same load with the same placeholder and error drawables, and the same two arguments to the listener as before.

ALaUneSlidesFragment and CinemaInfoFragment both construct CinemaContentAdapter, and neither needs to change, since no constructor signature moves. The one difference a listener can notice is that it is no longer called for a blank link, so I state that on the constructor for the slide page. The other comments that describe the slide rows should also say what happens to incomplete slides, and the comment about the null instance has to change because it no longer tells the whole story.

Tests should bind one holder twice, because a picture kept from the previous slide appears only on reuse. The useful pairs are a complete slide followed by an incomplete one, and the reverse, checking title visibility, the listener call and isClickable each time. A separate case should bind backdrop addresses that are null, empty and blank, and expect no exception and the black background. Another should bind a row with a null instance after a picture has been shown, and recycling should be checked to cancel the pending request on the image view.

@@ -4,7 +4,9 @@
  * passes slides and a listener instead. Whether that view model is present then decides the item
  * count, the view types and which holder is created, so the two modes never mix rows. Info rows
  * take their content from the cinema and from the view model bound into the services binding, and
- * slide rows are filled here from each Slide.
+ * slide rows are filled here from each Slide. A Slide may arrive without a title, a backdrop or a
+ * link: its row then collapses the title, shows the black background or ignores taps, and keeps
+ * nothing of the slide it held before.
  */
 package app.adapter
 
@@ -33,7 +35,8 @@
 /**
  * The rows of a cinema's content pages. On its info page: the cinema's details with its map, then
  * its services (the tariff view model's list, loaded here for the cinema). On its "à la une"
- * page: its slides, a tap handing the slide's link to the [SlideClickListener].
+ * page: its slides, a tap handing the slide's link to the [SlideClickListener] when the slide has
+ * one.
  */
 class CinemaContentAdapter private constructor(
     private val context: Context,
@@ -55,7 +58,10 @@
         tariffListViewModel.setCinemaIdAndLoadData(cinema.id, SERVICES_PAGE)
     }
 
-    /** The "à la une" page of [cinema]: its [slides]. */
+    /**
+     * The "à la une" page of [cinema]: its [slides], one row each even when a slide lacks some of
+     * its content. The [slideClickListener] is only called for a slide whose link is not blank.
+     */
     @Suppress("UNUSED_PARAMETER")
     constructor(
         context: Context,
@@ -104,7 +110,8 @@
 
     /**
      * The services row is not matched here, as its content comes from the view model bound at
-     * creation; a null cinema leaves the info row unbound.
+     * creation; a null cinema leaves the info row unbound. A slide row may have shown another
+     * slide before, so its title, date, backdrop and tap are all set again on every call.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -113,8 +120,21 @@
         }
     }
 
+    /**
+     * A slide row going back to the pool gives up its backdrop, so a load still in progress cannot
+     * put its picture on the slide the row shows next.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ALaUneSlideViewHolder) {
+            releaseBackdrop(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
     private fun bindSlide(holder: ALaUneSlideViewHolder, slide: Slide) {
         val binding = holder.binding
+        // A slide without a title collapses the title view, so no empty line is left in the row.
+        binding.textViewTitleSlide.visibility = if (slide.title.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.textViewTitleSlide.text = slide.title.orEmpty()
         binding.textViewSuperTitleSlide.visibility = View.GONE
         binding.tagTitle.visibility = View.GONE
@@ -122,15 +142,52 @@
         // A slide without an end date collapses the date view, and its text is then set to null.
         binding.textViewDateSlide.visibility = if (endDate == null) View.GONE else View.VISIBLE
         binding.textViewDateSlide.text = endDate?.let { DateUtils.formatDateWithSlash(it) }
+        bindBackdrop(holder, slide)
+        bindTap(holder, slide)
+    }
+
+    /**
+     * Shows the slide's backdrop. A missing or blank backdrop, a failed load and a null singleton
+     * instance all show the black background instead.
+     */
+    private fun bindBackdrop(holder: ALaUneSlideViewHolder, slide: Slide) {
+        val imageView = holder.binding.imageViewBackdropSlide
         PicassoSingleton.pendingInit = false
-        // A missing backdrop or a failed load shows the black background; when the singleton
-        // instance is null, no load is started.
-        PicassoSingleton.instance?.load(slide.backdrop?.getAuto())
-            ?.placeholder(R.drawable.background_black)
-            ?.error(R.drawable.background_black)
-            ?.into(binding.imageViewBackdropSlide)
+        val picasso = PicassoSingleton.instance
+        if (picasso == null) {
+            // No load can be started, so the picture of the row's previous slide is replaced here.
+            imageView.setImageResource(R.drawable.background_black)
+            return
+        }
+        // Picasso throws on a blank path, but for a null one it cancels the view's previous
+        // request and shows the placeholder.
+        val backdropPath = slide.backdrop?.getAuto()?.takeIf { it.isNotBlank() }
+        picasso.load(backdropPath)
+            .placeholder(R.drawable.background_black)
+            .error(R.drawable.background_black)
+            .into(imageView)
+    }
+
+    /** Cancels the row's pending backdrop load, if any, and drops the picture it shows. */
+    private fun releaseBackdrop(holder: ALaUneSlideViewHolder) {
+        val imageView = holder.binding.imageViewBackdropSlide
+        PicassoSingleton.instance?.cancelRequest(imageView)
+        imageView.setImageResource(R.drawable.background_black)
+    }
+
+    /** Makes a tap open the slide's link, or makes the row ignore taps when there is no link. */
+    private fun bindTap(holder: ALaUneSlideViewHolder, slide: Slide) {
+        val layout = holder.binding.layoutSlide
+        val link = slide.slideUrl
+        if (link.isNullOrBlank()) {
+            // Setting a listener, even a null one, makes the view clickable, so the flag is
+            // cleared afterwards.
+            layout.setOnClickListener(null)
+            layout.isClickable = false
+            return
+        }
         // The listener captures this bind's slide, so a recycled row opens the slide it now shows.
-        binding.layoutSlide.setOnClickListener { slideClickListener?.openWebViewLink(slide.title, slide.slideUrl) }
+        layout.setOnClickListener { slideClickListener?.openWebViewLink(slide.title, link) }
     }
 
     companion object {
